The lock-pattern tests cover only the happy paths and the final lockout. The countdown of remaining tries is checked once, after the first wrong pattern, and never again. Nothing checks that a successful unlock restarts that countdown. Nothing covers a user who walks away halfway, either by leaving the login-password check or by leaving pattern creation after the first drawing. Those are the cases where a pattern could be stored, or a lock could fire, when it should not. The suite should pin all of them down, using the same login, screens and pattern conventions the existing tests already use.

The lock-pattern part of this test class has four tests today. One creates a pattern from the security centre and unlocks after the screen went off. One creates a pattern from the login offer. One draws five wrong patterns. One changes and removes the pattern. Each drives complete flows, with a few refusals along the way: a wrong password on the check screen, a three-point pattern, a second drawing that differs from the first, and wrong patterns on the unlock screen. Several behaviours that a user meets every day are never exercised.

The first gap is the countdown itself. `aLockPatternIsCreatedInSafetyAndUnlocksAfterTheScreenWentOff` asserts the header text "密码错误，还可以再输入4次" after one wrong pattern. `fiveWrongPatternsLogTheUserOut` only loops `draw(unlock, 2, 4, 6, 7)` five times and then looks at the final header and dialog. An off-by-one in the countdown would go unnoticed, as would a header that skips numbers or a user logged out after the fourth failure instead of the fifth. I want each of the first four wrong drawings to show the exact remaining count, and the user to still be logged in at each of those points.

To express those headers without repeating the Chinese literal with different digits, I add a small helper that builds the header for a given number of tries left. The existing literal in the first unlock test becomes a call to it with 4. That produces the same string, so the check is no weaker, and every countdown assertion reads the same way. For the first wrong pattern the helper gives "密码错误，还可以再输入4次". After the fourth it gives "密码错误，还可以再输入1次". The fifth stays on the existing `lockpattern_fail_too_more` check.

In the five-failure loop I keep the fixed count of five and the same drawing. Inside the loop, for the indices 0 to 3, I assert the header against `4 - i` and assert that `hasLoginUser()` is still true. The last iteration falls through to the assertions already there, so the lockout behaviour is tested exactly as before, with its intermediate states now pinned as well.

The second gap is what a successful unlock does to the count. If the failures were kept across locks, two wrong drawings today and three tomorrow would log the user out. I add a test that creates the pattern and locks by screen-off. It draws the wrong four-point pattern twice and expects three tries left. Then it draws the right pattern and expects the unlock screen to finish. That result goes back to safety through `back`, and safety is resumed. Safety is then locked again through `screenOffAndBack`, and one wrong drawing must show four tries left, not two. This is the behaviour I believe is intended. If the app kept the count, this test would be the place where that shows.

The third gap is leaving the password check without answering. The toggle, the open-row and the modify-row all lead to `VerifyPwdActivity_`. The tests only ever type a password there, either right or wrong. A user who backs out of that screen should get no pattern creation screen and no change to the stored pattern. I cover this in two places. A new test starts from a user without a pattern, taps the toggle and leaves the check. It then asserts that nothing further was started, that `hasLockPattern()` is false, and that a screen-off does not lock. Inside `changingOrRemovingThePatternNeedsTheLoginPassword`, before the change that is already there, I tap the modify row and leave the check. The next started activity must be null and the pattern must still be stored. The existing change then proceeds unchanged from the same row.

The fourth gap is leaving pattern creation after the first drawing, which only chooses the pattern and has not confirmed it. `createPattern` always draws twice, so a half-finished pattern is never tested. The new test draws `PATTERN` once and leaves. It expects no stored pattern and expects the modify row not to be visible after a resume. That mirrors the existing assertion that it is `View.VISIBLE` after a real creation. I assert "not visible" rather than `View.GONE`, because the test only needs to show that the row is not offered, and I do not want to pin down which hidden state the layout uses. Finally a screen-off must not start the unlock screen.

Leaving a screen needs one consistent step. I add a helper that calls `finish()` on the child without setting a result. It asserts that the child's shadow reports `RESULT_CANCELED` and then hands that result to the parent through the existing `back`. I prefer `finish()` over `onBackPressed()`, because these activities may override back handling in ways the test does not control. What I want to model is a screen that closes with no answer. The `RESULT_CANCELED` assertion makes sure the test really delivers a cancellation, and not a stale OK from earlier in the flow.

The "no lock happens" check also needs to be shared. The tail of `changingOrRemovingThePatternNeedsTheLoginPassword` already sends `ACTION_SCREEN_OFF` to safety, idles, gives it focus and asserts that no activity was started. I move exactly those four steps into a helper, used there and by the new tests. The comment "With no pattern stored, the screen going off and focus returning start nothing" stays right above the call, because it is still accurate. The helper is the counterpart of `screenOffAndBack`, which performs the same sequence but expects an unlock screen, so I place it right after that helper.

One subtlety is the started-activity queue. `getNextStartedActivity` consumes intents, and `AppDriver.follow` is what normally consumes the child screen. In each new flow, the verify or create screen is consumed by `follow` before I leave it. So a null from the queue afterwards really means the parent started nothing in response to the cancellation. In the abandoned-check test I check the queue once directly after leaving, then call the no-lock helper. That second call checks the queue again after the screen-off, so both moments are covered separately.

Another subtlety is the modify-row insertion. After it, the existing step taps the same row again and calls `verify(safety, "demo000")`. That step follows to a fresh check screen, and its intent was queued by the second tap, not the first. The abandoned first screen has already been taken by `follow`, so the queue is in the state the old code expects. The pattern created just before is untouched, and the later assertion that `PATTERN` no longer unlocks after the change still depends only on the real change.

For the count-reset test I only hand the unlock result back and resume safety, with the same `back` and `resume` helpers the other tests use. I avoid any timing assumption about the five-minute grace mentioned in the first unlock test, because `screenOffAndBack` locks through the screen-off broadcast regardless of that window. The wrong drawing there is the same `0, 3, 6, 7` that the first unlock test uses, which the grid mapping in `draw` turns into the left column plus the bottom-middle cell.

All cleanup stays in place. Every new test logs demo in through `safety()`, and the `@After` method logs every user out. No new screen, resource id or library call is needed beyond `Activity.finish` and what the class already imports. No existing assertion is removed or weakened: the replaced literal and the extracted screen-off sequence check exactly what they checked before.

@@ -360,7 +360,7 @@
 		draw(unlock, 0, 3, 6, 7);
 		// The wrong four-point pattern leaves four more tries, so five wrong patterns are allowed
 		// in all, as the five-failure test shows.
-		assertEquals("密码错误，还可以再输入4次", text(unlock, R.id.mHeaderText));
+		assertEquals(triesLeft(4), text(unlock, R.id.mHeaderText));
 		draw(unlock, PATTERN);
 		assertTrue(unlock.isFinishing());
 		// The correct pattern finishes the unlock screen with RESULT_OK.
@@ -404,6 +404,12 @@
 		Activity unlock = screenOffAndBack(safety);
 		for (int i = 0; i < 5; i++) {
 			draw(unlock, 2, 4, 6, 7);
+			if (i < 4) {
+				// Each wrong pattern before the fifth counts the tries that are left down by one, and
+				// the user stays logged in until the fifth.
+				assertEquals(triesLeft(4 - i), text(unlock, R.id.mHeaderText));
+				assertTrue(SmbUserManager.getInstance().hasLoginUser());
+			}
 		}
 		// After five wrong patterns the header reports too many failures and a confirmation dialog
 		// follows.
@@ -423,6 +429,13 @@
 		safety.findViewById(R.id.toggle_lockpattern).performClick();
 		verify(safety, "demo123");
 		createPattern(safety, PATTERN);
+		// leaving the password check without an answer changes nothing: no new pattern is asked for
+		safety.findViewById(R.id.rl_modify_lockpattern).performClick();
+		Activity left = AppDriver.follow(safety);
+		assertTrue(left instanceof VerifyPwdActivity_);
+		abandon(safety, left);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertTrue(SettingManager.SmbUserSetting.hasLockPattern());
 		// change: a wrong password is refused, the right one leads to a new pattern
 		safety.findViewById(R.id.rl_modify_lockpattern).performClick();
 		Activity verify = verify(safety, "demo000");
@@ -444,11 +457,58 @@
 		verify(safety, "demo123");
 		// Turning the toggle off and passing the check removes the pattern.
 		assertFalse(SettingManager.SmbUserSetting.hasLockPattern());
-		safety.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		AppDriver.idle();
-		safety.onWindowFocusChanged(true);
 		// With no pattern stored, the screen going off and focus returning start nothing.
+		assertNoLock(safety);
+	}
+
+	@Test
+	public void anUnlockStartsTheCountOfWrongPatternsAgain() {
+		Activity safety = safety();
+		safety.findViewById(R.id.toggle_lockpattern).performClick();
+		verify(safety, "demo123");
+		createPattern(safety, PATTERN);
+		Activity unlock = screenOffAndBack(safety);
+		draw(unlock, 0, 3, 6, 7);
+		draw(unlock, 0, 3, 6, 7);
+		assertEquals(triesLeft(3), text(unlock, R.id.mHeaderText));
+		draw(unlock, PATTERN);
+		assertTrue(unlock.isFinishing());
+		back(safety, unlock);
+		resume(safety);
+		// the next lock allows five wrong patterns again, not the three that were left
+		unlock = screenOffAndBack(safety);
+		draw(unlock, 0, 3, 6, 7);
+		assertEquals(triesLeft(4), text(unlock, R.id.mHeaderText));
+		assertTrue(SmbUserManager.getInstance().hasLoginUser());
+	}
+
+	@Test
+	public void anAbandonedPatternCreationStoresNothing() {
+		Activity safety = safety();
+		safety.findViewById(R.id.toggle_lockpattern).performClick();
+		verify(safety, "demo123");
+		Activity create = AppDriver.follow(safety);
+		assertTrue(create instanceof CreateLockPatternActivity_);
+		// The first drawing only chooses the pattern; the screen is left before it is confirmed.
+		draw(create, PATTERN);
+		abandon(safety, create);
+		assertFalse(SettingManager.SmbUserSetting.hasLockPattern());
+		resume(safety);
+		assertFalse(safety.findViewById(R.id.modify_lockpattern).getVisibility() == View.VISIBLE);
+		assertNoLock(safety);
+	}
+
+	@Test
+	public void anAbandonedPasswordCheckStartsNoPatternCreation() {
+		Activity safety = safety();
+		safety.findViewById(R.id.toggle_lockpattern).performClick();
+		Activity verify = AppDriver.follow(safety);
+		assertTrue(verify instanceof VerifyPwdActivity_);
+		// Leaving the check without a password must not lead on to pattern creation.
+		abandon(safety, verify);
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(SettingManager.SmbUserSetting.hasLockPattern());
+		assertNoLock(safety);
 	}
 
 	// steps
@@ -590,6 +650,14 @@
 		Activity unlock = AppDriver.follow(screen);
 		assertTrue(unlock instanceof UnlockPatternActivity_);
 		return unlock;
+	}
+
+	/** The screen goes off and the screen regains focus; no unlock screen (or any other) may start. */
+	private static void assertNoLock(Activity screen) {
+		screen.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		AppDriver.idle();
+		screen.onWindowFocusChanged(true);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	/** Draws through the given points (row * 3 + column) of the screen's pattern view and lifts. */
@@ -612,6 +680,11 @@
 		AppDriver.idle();
 	}
 
+	/** The unlock screen's header after a wrong pattern, with the number of tries that are left. */
+	private static String triesLeft(int tries) {
+		return "密码错误，还可以再输入" + tries + "次";
+	}
+
 	/** Hands a finished screen's result to the screen that started it for one. */
 	private static void back(Activity parent, Activity child) {
 		assertTrue(child.isFinishing());
@@ -621,6 +694,14 @@
 		AppDriver.idle();
 	}
 
+	/** Closes a screen without an answer and hands the cancellation to the screen that started it. */
+	private static void abandon(Activity parent, Activity child) {
+		child.finish();
+		// No result was set, so the parent must receive a cancellation and nothing else.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
+		back(parent, child);
+	}
+
 	/** The screen comes to the front again, as when the one above it closed. */
 	private static void resume(Activity screen) {
 		// Pause before resume, as when a screen above it closes, so that the screen's resume work
